The category-detail deeplink handler opens the legacy screen whenever it has no answer from the redesign check, not only when the flag is off. If navigation starts without the pre-navigate step, a vendor with the redesign enabled silently gets the old screen. A cancelled check is also recorded as "redesign off", and the cancellation is lost.

The flag should decide the screen every time a link is opened, whether or not the pre-navigate step has finished. A check that really fails should still lead to the legacy screen. Cancellation should reach the caller and never count as an answer.

Today `redesignEnabled` is a plain Boolean that starts as false, and `navigate` branches on it directly. That one value covers four situations: the flag is off, the check failed, the check was cancelled, and the check never ran. Only the first two are good reasons to open the legacy screen. The header comment even describes the last case as expected behaviour, but for a vendor with the redesign enabled it simply means the wrong screen.

The cancelled case comes from `runCatching` in `executePreNavigate`. It catches every Throwable, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `getOrDefault` then turns that into false, so the handler stores an answer nobody gave and the function returns normally. The intent behind the existing comment, that any failure falls back to the legacy screen, is sound. Cancellation just isn't a failure of the check.

The smallest honest model is a nullable Boolean, where null means that no check has finished. `navigate` is already a suspend function, so when it finds null it can ask for the flag itself. Throwing from `navigate` when the answer is missing would also expose the gap, but it would turn a usable link into a crash. An enum with separate failed and disabled states would say more than `navigate` needs, because both lead to the legacy screen.

Both entry points need the same failure rule, so the check moves into one private function, `checkRedesignEnabled`, which stores the answer and returns it. `executePreNavigate` calls it unconditionally, so that step still performs a fresh check each time it runs. `navigate` calls it only when the field is null. I replace `runCatching` with a try that rethrows `CancellationException` first and maps any other Throwable to false. That exception type is available from the Kotlin standard library, so one import is enough.

Take a link for a vendor whose flag is on, with `navigate` called before any check. The present code reads false and starts `QCCategoryDetailActivity`. With the new code the field is null, the check returns true, and the redesigned branch runs. If the check instead throws an `IllegalStateException` during the pre-navigate step, false is stored both before and after the change. `navigate` then opens the legacy screen without asking again, because false is a finished answer and only null triggers another check.

Now suppose the pre-navigate check is cancelled. At present the field becomes false and the cancellation disappears. Afterwards the exception leaves `executePreNavigate` and the field keeps its earlier value, which is null on a first run. If `navigate` is still called later from a live coroutine, it asks for the flag then. If the cancellation arrives during the check inside `navigate`, it propagates before either branch is entered, so no activity is started.

Two points need checking outside this class. The late check runs in whatever context `navigate` is called from, probably the main thread, so the use case behind `isCategoryDetailRedesignEnabled` should suspend rather than block. Also, a coroutine timeout exception is a kind of `CancellationException`. If the use case applies its own `withTimeout` and lets that exception escape, it would now propagate instead of selecting the legacy screen, and the use case would have to translate it into an ordinary failure.

Tests should pin down which activity is started when `navigate` runs alone with the flag on, with the flag off and with a throwing check. Another should run the pre-navigate step first and verify that `navigate` does not trigger a second check, including after a failure. For cancellation, a fake check that throws `CancellationException` should make `executePreNavigate` throw it too, and a following `navigate` with the fake now returning true should open the redesigned screen. The header and field comments both describe the false default, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes a category-detail deeplink to either a redesigned or a legacy screen, depending on a
  * redesign flag. executePreNavigate checks the flag using the vendor id from the lazily built
- * parser and stores the answer in redesignEnabled. navigate then reads that stored value and
- * starts one of the two activities. The field starts false, so navigate opens the legacy screen
- * unless the check has already run and returned true.
+ * parser and stores the answer in redesignEnabled. navigate reads that stored answer, or runs the
+ * check itself when there is none yet, and then starts one of the two activities. The legacy
+ * screen opens only when the flag is off or the check has failed.
  */
 package com.renretix.qc_category_detail.entrypoint
 
@@ -15,6 +15,7 @@
 import com.renretix.qc_category_detail.presentation.redesign.ui.uimodels.QcCategoryDetailInitializationData
 import com.renretix.qc_category_detail.presentation.root.QCCategoryDetailActivity
 import com.renretix.routing.businesslogic.handlers.DeeplinkHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CategoryDetailDeeplinkHandler(
     isCategoryDetailRedesignEnabled: RedesignEnabledUseCase
@@ -28,18 +29,18 @@
      */
     private val parser: CategoryDetailDeeplinkParser by lazy { CategoryDetailDeeplinkParser(getDeeplink()) }
     /**
-     * Written only by executePreNavigate. Until then it holds false, which selects the legacy
-     * branch in navigate.
+     * Written only by checkRedesignEnabled. Null means that no check has finished yet, because none
+     * has run or it was cancelled. navigate then asks for the flag itself.
      */
-    private var redesignEnabled: Boolean = false
+    private var redesignEnabled: Boolean? = null
 
     override suspend fun executePreNavigate() {
-        // Any failure while checking the flag falls back to the legacy screen
-        redesignEnabled = runCatching { isCategoryDetailRedesignEnabled(vendorId = parser.vendorId()) }.getOrDefault(defaultValue = false)
+        checkRedesignEnabled()
     }
 
     override suspend fun navigate(source: Activity, callback: () -> Unit) {
-        when (redesignEnabled) {
+        // A stored false is a finished answer too, so only a missing one triggers the check here
+        when (redesignEnabled ?: checkRedesignEnabled()) {
             true -> {
                 // Only the redesigned screen receives catalogId. All four parser values travel
                 // together under the single EXTRA_UI_DATA key.
@@ -65,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Asks for the redesign flag, stores the answer in redesignEnabled and returns it.
+     * Cancellation is not an answer: it is rethrown and leaves redesignEnabled untouched.
+     */
+    private suspend fun checkRedesignEnabled(): Boolean {
+        val enabled = try {
+            isCategoryDetailRedesignEnabled(vendorId = parser.vendorId())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            // Any other failure while checking the flag falls back to the legacy screen
+            false
+        }
+        redesignEnabled = enabled
+        return enabled
+    }
 }
